The item registry registers a block item for every block except the portal, but it keeps no record of which item belongs to which block. Code that holds a block, or its registry object, has to know the matching item field by name or rebuild the id by hand. That is brittle as more blocks arrive. I want a way to ask the item registry for the block item of a given block, whether it is given as a registry object or as a block instance. I also want a way to list all block items in declaration order. Blocks without an item, like the portal, and blocks from other mods should simply give no result.

Today every block item goes through the private `block` helper. It calls `REGISTRY.register` with `block.getId().m_135815_()` as the name and a supplier that wraps `block.get()` in a `BlockItem`, then returns the `RegistryObject<Item>`. The caller stores that result in a public static field and nothing else keeps it. So the link between a block and its item exists only in the field names. `ZOLOTOI_BIOM_1_LEAVES` the item sits beside `ObrirenModBlocks.ZOLOTOI_BIOM_1_LEAVES` the block. Anything that starts from a block has to hard-code the matching item field.

The helper already has the information a lookup needs. At the moment it registers an item, it holds the block's full id, and it holds the item's registry object. So the natural place to build the mapping is inside `block` itself. I will record each result in a static map keyed by `block.getId()`. I key by the `ResourceLocation` rather than by the `RegistryObject<Block>`. The id is what identifies a block across the program, and a `ResourceLocation` is a plain value with well-defined equality. That way I do not have to rely on how registry objects compare. I use a `LinkedHashMap` so iteration follows the order in which the fields are declared, which is the order `block` is called.

Static initialisation order matters here, for the same reason the existing comment gives for `REGISTRY`. The map has to be declared before the first item field, because `OBYCHNYITORT` already calls `block` during class initialisation. I place it directly after `REGISTRY` and say so in its comment. If I declared it at the bottom, the first call would hit a null map.

I considered an alternative: have callers derive the item from the block's id through the item registry. That would only work after registration, and it would quietly depend on item names equalling block names. The map works at class load, because `getId()` is set as soon as the block is queued, and it only holds entries that really are block items. The standalone items are not in it. `tortieda`, `tortizmerenie` and the others go straight through `REGISTRY.register` with their own ids and never touch `block`. I amend their comment to say they are not part of the block lookup.

There are two lookups. One takes a `RegistryObject<Block>` and only needs `getId()`, so it is safe before registry events fire. The other takes a `Block` instance, for code such as event handlers that only has the block itself. It resolves the id through `ForgeRegistries.BLOCKS.getKey`, the block counterpart of the `ForgeRegistries.ITEMS` registry the file already uses for items. That call can return null for an unknown block, so I handle null before consulting the map. For an unregistered block the forge block registry probably hands back its default key instead, which is not in the map either. Both lookups return `Optional` rather than null, because a missing item is a normal answer. The portal has no block item, and vanilla or other mods' blocks never have an entry. The third accessor returns an unmodifiable view of the map's values, so callers can iterate the block items without being able to alter the mapping.

Now take concrete inputs. `blockItem(ObrirenModBlocks.ZOLOTOITORT)` looks up the id of that block. `block` stored exactly that id when it created `ZOLOTOITORT`, so the result is an `Optional` containing the same registry object as the `ZOLOTOITORT` field. Today the only way to get it is to know the field. For the portal block, `block` was never called, so the lookup gives `Optional.empty()`. For a vanilla block instance, `getKey` gives a `minecraft` id, and the map holds only ids in the mod's namespace, so the result is empty too. `blockItems()` yields seventeen entries, from `OBYCHNYITORT` to `ZOLOTOIBLOCKEND`, skipping the seven standalone items that sit in the middle of the declarations.

Nothing existing changes behaviour. `block` still registers under the same name with the same supplier and tab, and it still returns the same registry object to the field. Only a map write is inserted before the return. Every public field keeps its name and type. `REGISTRY.register(bus)` in the mod constructor is untouched. Existing tests still read tabs and food properties from the same items. I update the class comment, the block item comment and the helper's own comment, so that they mention the recording. The new code needs imports for `ResourceLocation` and the `java.util` types `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should pin several things down. `blockItem` of each of a few blocks returns the same object as the corresponding field, say a cake, the leaves and the fence gate. The portal block gives empty. The `Block` overload agrees with the `RegistryObject` overload once registration has run. `blockItems()` has the same size as the number of `block` calls and does not contain any standalone item such as `TORTIZMERENIE`. Finally, modifying the returned collection throws `UnsupportedOperationException`.

One more edge is duplicate registration of the same block. That would already fail inside `DeferredRegister`, because the item name would repeat. So the map never silently overwrites an entry in practice, and I do not add a separate check for it.

@@ -6,6 +6,13 @@
  */
 package obriren.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,7 +32,8 @@
 
 /**
  * Holds every item of the mod, both block items and standalone items, attached to the mod event
- * bus in the ObrirenMod constructor.
+ * bus in the ObrirenMod constructor. It also maps each block to its block item so that code which
+ * holds a block can find the matching item.
  */
 public class ObrirenModItems {
 	/**
@@ -34,8 +42,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ObrirenMod.MODID);
 	/**
+	 * Block items keyed by the full id of the block they wrap, in declaration order. Declared before
+	 * the item fields for the same reason as REGISTRY, since block() records into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items take their registry name from the block they wrap, so each of these fields needs
-	 * a matching block in ObrirenModBlocks.
+	 * a matching block in ObrirenModBlocks. Each one is also recorded under its block's id so that
+	 * blockItem can find it.
 	 */
 	public static final RegistryObject<Item> OBYCHNYITORT = block(ObrirenModBlocks.OBYCHNYITORT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TORT = block(ObrirenModBlocks.TORT, CreativeModeTab.f_40749_);
@@ -45,7 +59,7 @@
 	public static final RegistryObject<Item> ZOLOTOITORT = block(ObrirenModBlocks.ZOLOTOITORT, CreativeModeTab.f_40749_);
 	/**
 	 * Standalone items pass their own id strings and item classes, so their names are independent
-	 * of any block.
+	 * of any block, and they are not recorded in the block item lookup.
 	 */
 	public static final RegistryObject<Item> ZOLOTOITORTPRIED = REGISTRY.register("zolotoitortpried", () -> new ZolotoitortpriedItem());
 	public static final RegistryObject<Item> OBYCHNYITORTIEDA = REGISTRY.register("obychnyitortieda", () -> new ObychnyitortiedaItem());
@@ -72,14 +86,41 @@
 	public static final RegistryObject<Item> ZOLOTOIBLOCKEND = block(ObrirenModBlocks.ZOLOTOIBLOCKEND, CreativeModeTab.f_40749_);
 
 	/**
+	 * Returns the block item registered for the given block, or empty for a block that has none,
+	 * such as the portal. Only needs the block's id, so it works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the block item for a block instance, for code that only holds the block itself. Blocks
+	 * of other mods and blocks without a block item give empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Uses block.getId(), which is already set when the block is queued, so this works at class
-	 * load before any block exists. The name passed to the register is m_135815_ of that id.
+	 * load before any block exists. The name passed to the register is m_135815_ of that id, and the
+	 * full id keys the item in BLOCK_ITEMS.
 	 * block.get() is deferred into the supplier because calling it here would fail before block
 	 * registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Each call builds a fresh Item.Properties and gives it the tab through m_41491_, so no
 		// two block items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
